The card-ordering screen always opens its address form with no city and with the delivery address type, whatever the launching code already knows. A caller that has the customer's city, or wants a different address type, cannot say so, and the customer has to enter it again.

Let the launching code optionally supply both, and give it a typed way to build the launch intent so that it need not repeat raw extra keys. Launches that supply neither must behave as they do today. An address type value that does not exist should fail the launch, as a bad card or enter type does.

On a fresh start the activity takes two values from the launching intent, the card under `card_details` and the enter type under `enter_type`. It then builds the argument bundle for `AddressFragment`, which has four entries. Two of them are those extras, and the other two are fixed in place: `selected_city` is always null and `address_type` is always `AddressType.DELIVERY.ordinal`. So the fragment already has a slot for a starting city and a starting address type, but nothing outside this activity can fill either of them.

The gap is therefore in the activity and not in the fragment's contract. The existing comment says that `AddressFragment` turns the ordinal back into an `AddressType` by indexing `entries`, so it should accept any valid ordinal. I expect it to use a non-null city as a preselection, since the argument is called `selected_city`, but that still has to be checked in the fragment before a caller relies on it.

The smallest approach is to read two more extras from the intent and forward them. I use the same key names as the fragment arguments, because `card_details` and `enter_type` already have one name on both sides. Storing the ordinal in the intent also follows the representation that the bundle uses today. Putting the enum itself into the intent would work too, but then `address_type` would mean an enum in one place and an `Int` in the other, which invites mistakes.

Both new values have to be optional. `NorraTorRouter` creates its intent directly with `Intent(context, NorraTorRequestActivity::class.java)`, and that launch must keep working without any change there. `getStringExtra` returns null when the key is absent, which is exactly the value passed today. `getIntExtra` takes a default, and I give it `AddressType.DELIVERY.ordinal`, so an absent address type also ends up as it does now.

Take a launch that carries only a card and an enter type. Under the present lines the fragment receives null for `selected_city` and the ordinal of `DELIVERY` for `address_type`, and under the new lines it receives the same two values. Now add the string "Kazan" under `selected_city`. The present lines ignore that extra and still pass null, while the new lines pass "Kazan" on to the fragment.

An out-of-range ordinal needs a decision. With -1 under `address_type`, the present lines never look at the extra and open with `DELIVERY`. If I forwarded -1 unchecked, the fragment would probably fail later while indexing `entries`, far from the cause. Falling back silently to `DELIVERY` would hide a caller's mistake. I prefer to throw `IllegalArgumentException` with the ordinal in its message, because the activity already treats a wrongly typed card or enter type that way. The check goes into a small private function, `initialAddressType`, so that `onCreate` does not grow another branch.

A value of the wrong type under either new key is handled more gently. The Android getters return their default in that case, so a non-string city becomes null and a non-int address type becomes `DELIVERY`. That matters if some launcher already puts something else under these names, since such a value is ignored today and would still be ignored. A launcher that already puts a string under `selected_city` or an int under `address_type` would start to have an effect, so the existing launch code should be checked for that.

Reading extras alone would leave callers copying four string keys and having to know that one of them holds an ordinal. I therefore add `createIntent` in a companion object, with the card and enter type required and the other two parameters defaulted to null and `AddressType.DELIVERY`. The keys become private constants that both the builder and the reader use, so the two sides cannot drift apart. The key strings keep their present values, and the exception messages for the two required extras keep their text, because the constants are interpolated into the same sentences.

Inside `createIntent` I fill a `Bundle` with `putParcelable` and hand it to `putExtras`, instead of calling `putExtra` for each value. The fragment bundle already accepts both `cardData` and `enterType` through `putParcelable`, so I know that this call compiles for both types. `putExtra` has separate overloads for `Parcelable` and `Serializable`, and a type that implements both would make the call ambiguous. The bundle avoids that question and looks like the code that builds the fragment arguments.

Two comments stop being true and have to change with the code. The file header says that only the card and enter type come from the launching intent, and the comment above the fragment says that `selected_city` is deliberately null. The first should mention the optional city and address type, and the second should say that the city is null unless the caller supplies one. The remark about the ordinal still holds, so it stays.

Tests should pin down the fragment arguments for three launches. A launch with only the two required extras must give a null city and the `DELIVERY` ordinal. One built through `createIntent` with a city and each `AddressType` in turn must deliver that city and the matching ordinal. One with -1 under `address_type` must throw `IllegalArgumentException`. A check that a missing `card_details` still produces its current message would also guard the move to constants.

@@ -1,12 +1,15 @@
 /*
- * Hosts the card-ordering flow. On a fresh start it reads the card and enter type from the
- * launching intent, opens AddressFragment with them as arguments and sends a view analytics event.
+ * Hosts the card-ordering flow. On a fresh start it reads the card, the enter type and, when the
+ * caller supplies them, the initial city and address type from the launching intent, opens
+ * AddressFragment with them as arguments and sends a view analytics event.
  * The router and analytics objects come from SynoNiaComponentHolder's component. onVisible
  * attaches this activity to the router so navigation commands reach it, and onDestroy clears the
  * holder's cached component.
  */
 package ru.telvoro.synonia.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import bindingdelegate.viewBinding
@@ -58,20 +61,22 @@
       // Missing extras, or a missing or wrongly typed value under card_details or enter_type,
       // throws IllegalArgumentException and fails the launch.
       val cardData = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-        .get("card_details") as? Card
-        ?: throw IllegalArgumentException("No value found by key: card_details. Check argument KEY and value type")
+        .get(KEY_CARD_DETAILS) as? Card
+        ?: throw IllegalArgumentException("No value found by key: $KEY_CARD_DETAILS. Check argument KEY and value type")
       val enterType = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-        .get("enter_type") as? EnterType
-        ?: throw IllegalArgumentException("No value found by key: enter_type. Check argument KEY and value type")
+        .get(KEY_ENTER_TYPE) as? EnterType
+        ?: throw IllegalArgumentException("No value found by key: $KEY_ENTER_TYPE. Check argument KEY and value type")
+      val selectedCity = intent.getStringExtra(KEY_SELECTED_CITY)
+      val addressType = initialAddressType()
 
-      // selected_city is deliberately null, and address_type is passed as the enum ordinal, which
-      // AddressFragment turns back into AddressType by indexing entries.
+      // selected_city is null unless the caller supplied one, and address_type is passed as the
+      // enum ordinal, which AddressFragment turns back into AddressType by indexing entries.
       val fragment = AddressFragment().apply {
         arguments = Bundle().apply {
-          putString("selected_city", null)
-          putInt("address_type", AddressType.DELIVERY.ordinal)
-          putParcelable("card_details", cardData)
-          putParcelable("enter_type", enterType)
+          putString(KEY_SELECTED_CITY, selectedCity)
+          putInt(KEY_ADDRESS_TYPE, addressType.ordinal)
+          putParcelable(KEY_CARD_DETAILS, cardData)
+          putParcelable(KEY_ENTER_TYPE, enterType)
         }
       }
 
@@ -83,6 +88,17 @@
       )
 
     }
+  }
+
+  /**
+   * Returns the address type the form opens with. The extra is optional and holds the enum ordinal,
+   * so a launch without it gets DELIVERY. An ordinal that matches no AddressType throws
+   * IllegalArgumentException and fails the launch.
+   */
+  private fun initialAddressType(): AddressType {
+    val ordinal = intent.getIntExtra(KEY_ADDRESS_TYPE, AddressType.DELIVERY.ordinal)
+    return AddressType.entries.getOrNull(ordinal)
+      ?: throw IllegalArgumentException("No address type found by ordinal: $ordinal. Check argument $KEY_ADDRESS_TYPE")
   }
 
   override fun onDestroy() {
@@ -98,4 +114,31 @@
     finish()
     return true
   }
+
+  companion object {
+    private const val KEY_CARD_DETAILS = "card_details"
+    private const val KEY_ENTER_TYPE = "enter_type"
+    private const val KEY_SELECTED_CITY = "selected_city"
+    private const val KEY_ADDRESS_TYPE = "address_type"
+
+    /**
+     * Builds the intent that launches the flow. Without [selectedCity] and [addressType] the
+     * address form opens with no city and with the delivery address type.
+     */
+    fun createIntent(
+      context: Context,
+      card: Card,
+      enterType: EnterType,
+      selectedCity: String? = null,
+      addressType: AddressType = AddressType.DELIVERY,
+    ): Intent {
+      val extras = Bundle().apply {
+        putParcelable(KEY_CARD_DETAILS, card)
+        putParcelable(KEY_ENTER_TYPE, enterType)
+        putString(KEY_SELECTED_CITY, selectedCity)
+        putInt(KEY_ADDRESS_TYPE, addressType.ordinal)
+      }
+      return Intent(context, NorraTorRequestActivity::class.java).putExtras(extras)
+    }
+  }
 }
